When the host opens the loan success screen without knowing the loan amount, the customer is told in the confirmation message that the loan is a formatted zero, which is wrong and alarming right after taking a loan. When the amount is known, it is set in the same plain text as the rest of the sentence, though it is the one figure the customer looks for. Make the amount stand out in bold, and leave the message out entirely when the amount is unknown. A genuine zero should still be shown, and existing callers must keep working unchanged.

The confirmation message exists to tell the customer how much they have been lent, and the present code handles that figure poorly at both ends. On the way in, newInstance takes a nullable Double and writes amount ?: 0.0 into the arguments, so the difference between "no amount" and "an amount of zero" is gone before the fragment is even created. On the way out, initView runs the loan_success text through String.format and assigns the resulting plain string to desc_tv, so the amount carries no more weight than the words around it.

The missing amount is not a theoretical case. The dashboard activity builds this screen with offerData?.offerAmount, so whenever its offer data is absent the argument is null. With null, the present lines store 0.0, onCreate reads 0.0 back, and the customer sees a sentence confirming a loan of whatever Utils.formatCurrency makes of zero. That is a false statement about money on a screen whose only job is to confirm it.

The root of the problem is the storage step, so that is where I start. The loan_amount entry should be written only when there is an amount, which makes the absence of the key mean "unknown". The reading side has to change with it, because getDouble returns 0.0 for a missing key and would quietly bring the same zero back. Checking containsKey first lets loanAmount stay null, which its type already allows. Treating 0.0 itself as unknown at display time would need less code, but it would also swallow a real zero passed by a caller, and I have no grounds for deciding that such a value is meaningless.

I keep the key string exactly as it is and only give it a constant, since it is now used in three places across writing and reading. Fragment arguments can outlive the process through saved state, so a renamed key would make a restored screen forget its amount. A bundle saved before this change for a null amount already holds 0.0 and will still show a zero when restored; nothing in the bundle tells that apart from a genuine zero, so I accept it.

For the unknown case I have to choose what the customer sees. The loan_success text is written around one placeholder, so filling it with an empty string would leave a hole in the sentence, and a wording without an amount would need a new translatable text rather than something hard-coded here. Hiding desc_tv is the honest option: the screen says nothing about the amount instead of something false. It still has to be checked that the rest of the layout reads well without that text, though the close button is wired separately and is unaffected.

For the known case I want the amount in bold while the wording stays the same. Putting markup into loan_success would not do it, because getString returns plain text and drops styling. Instead I format the sentence as today, find the formatted amount inside it, and put a bold StyleSpan over exactly that range of a SpannableString. This leaves the text resource and Utils.formatCurrency untouched.

Take an amount of 50000.0, and suppose for illustration that it formats as "50,000.00" and that the template is "You got %s today". The present lines show "You got 50,000.00 today" in one uniform style. The new ones show the same characters, with bold applied from index 8 up to but not including 17, which covers the amount and nothing else. With null, the present lines fill the same template with a formatted zero; the new ones leave the key out, loanAmount is null, and the view is set to GONE.

Searching for the amount in the finished sentence has two limits worth weighing. If the placeholder ever alters the text, for instance by upper-casing it, the amount may not be found; indexOf then gives a negative value and the message is returned unstyled, so the customer loses only the emphasis. If the same characters also stood earlier in the wording, the earlier occurrence would be the bold one, but a formatted currency value is unlikely to appear in a fixed sentence. Parsing the template to locate the placeholder would close that gap at a cost that seems out of proportion.

The formatter's result goes through toString so that the same text is used both for filling the placeholder and for measuring the span. It is probably a string already, in which case this does nothing. The view needs no matching step to make it visible again, because onCreateView inflates a fresh layout each time and the amount does not change after onCreate.

Tests should pin down three inputs to newInstance. Null should produce arguments without the loan_amount key and a hidden desc_tv. An explicit 0.0 should keep the key and show the formatted zero. An ordinary amount should show the same characters as String.format gives, with a single bold span whose range is exactly the formatted amount. It is also worth asserting that a tap on close reaches the listener when the message is hidden, since that is then the main thing the screen still offers.

@@ -1,14 +1,19 @@
 /*
  * Confirms a loan by showing its amount in the loan_success text, with a close button that hands
- * control back to the host. newInstance stores the amount in the arguments, onCreate reads it
- * back, and initView formats it once the view exists. The listener is set only when the host
+ * control back to the host. newInstance stores a known amount in the arguments, onCreate reads it
+ * back, and initView shows it in bold once the view exists, or hides the text when the amount is
+ * unknown. The listener is set only when the host
  * context implements LoanSuccessListener, and it is cleared on detach, so a close tap does nothing
  * otherwise.
  */
 package com.telralor.baximobile.app.features.lendingMartPackage
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +29,14 @@
     private var loanAmount: Double? = null
 
     companion object {
+        private const val ARG_LOAN_AMOUNT = "loan_amount"
+
         fun newInstance(amount: Double?): LoanSuccessFragment {
             val frag = LoanSuccessFragment().apply {
                 arguments = Bundle().apply {
-                    // A null amount is stored as 0.0, so the screen shows a formatted zero and not
-                    // an empty amount.
-                    putDouble("loan_amount", amount ?: 0.0)
+                    // A null amount is left out, so that an unknown amount is not mistaken for a
+                    // loan of zero.
+                    amount?.let { putDouble(ARG_LOAN_AMOUNT, it) }
                 }
             }
             return frag
@@ -40,15 +47,7 @@
         view!!.findViewById<Button>(R.id.close_btn)?.setOnClickListener {
             listener?.onCloseBtn()
         }
-        view!!.findViewById<TextView>(R.id.desc_tv)?.let { descTv ->
-            val str = getString(R.string.loan_success)
-            // loan_success must hold one format placeholder, which takes the currency string from
-            // Utils.formatCurrency.
-            descTv.text = String.format(
-                str,
-                Utils.formatCurrency(loanAmount)
-            )
-        }
+        view!!.findViewById<TextView>(R.id.desc_tv)?.let { showConfirmation(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -59,9 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getDouble returns 0.0 when the key is absent, so loanAmount stays null only when
-            // there are no arguments at all.
-            loanAmount = it.getDouble("loan_amount")
+            // getDouble returns 0.0 when the key is absent, so the key is checked first and
+            // loanAmount stays null for an unknown amount.
+            if (it.containsKey(ARG_LOAN_AMOUNT)) {
+                loanAmount = it.getDouble(ARG_LOAN_AMOUNT)
+            }
         }
     }
     override fun onCreateView(
@@ -79,6 +80,35 @@
         listener = null
     }
 
+    /**
+     * Fills the confirmation text. The sentence is built around the amount, so it is hidden when
+     * the amount is unknown.
+     */
+    private fun showConfirmation(descTv: TextView) {
+        if (loanAmount == null) {
+            descTv.visibility = View.GONE
+            return
+        }
+        // loan_success must hold one format placeholder, which takes the currency string from
+        // Utils.formatCurrency.
+        val str = getString(R.string.loan_success)
+        descTv.text = emphasiseAmount(str, Utils.formatCurrency(loanAmount).toString())
+    }
+
+    /**
+     * Puts amountText into the template and makes it bold. The message stays plain if the amount
+     * cannot be found in it again.
+     */
+    private fun emphasiseAmount(template: String, amountText: String): CharSequence {
+        val message = String.format(template, amountText)
+        val start = message.indexOf(amountText)
+        if (start < 0) return message
+        val end = start + amountText.length
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
